The weapon class turns a skill id into its display name through a long switch with one three-line case per id. The id-to-name mapping cannot be read as a whole, and adding or reordering a skill means renumbering cases by hand. Saved equipment stores these ids, so a slip here would quietly rename skills on existing weapons. The names should sit in one ordered list where the position is the id. Every existing id must give exactly the same name as today, unknown or negative ids must still give an empty name, and weapon descriptions must not change.

Today getSkill(int) starts _k as an empty string and switches on sid. Cases 0 to 29 each assign one fixed name and break, and the method returns _k. Any id without a case, whether negative or 30 and above, falls through and returns the empty string. The method has no other logic: no branching on the weapon, no use of level or pinzhi. Its whole content is an ordered list of thirty names spread over ninety lines of case labels and breaks.

That shape is the problem. To learn which name belongs to an id, you have to count cases. To add a skill you copy three lines and hope the number is right. Java rejects a duplicated case label, but it accepts a skipped number or a name put under the wrong number without complaint. A switch this long also makes it hard to see whether the names follow any grouping. The information is a table, so I want it written as a table.

The ids matter beyond display. The save code writes w.skill1 with the rest of a stored weapon and later passes it back through setWuqi, and Users hands wuqi.skill1 to addSkill. So the id is effectively part of the saved data, and the id-to-name pairing has to stay exactly as it is. An array indexed by skill id states that contract directly: the position is the id. The rewrite must therefore keep the current order exactly, with no sorting, grouping by theme or gaps.

I considered two alternatives. A Map from Integer to String would keep explicit keys, but it needs a new import, boxing and a static initialiser, and gains nothing because the ids are dense from 0 to 29. An enum of skills would be the heaviest option. skill1 is a plain int that callers pass around and that saved data stores, so an enum would either spread into those callers or sit beside the int as a second source of truth. A private static final String array is the smallest structure that matches the data.

The array is static because every weapon shares the same names and there is no reason to hold a copy per instance. It is private so no other class starts to depend on the array itself. The public way in stays getSkill(int), with the same signature and return type. I put the array next to the field declarations near the top of the class, which is where a reader looks for the data a weapon carries.

Negative ids need care. The switch quietly maps any unmatched value to the empty string, but indexing an array with a negative number or with 30 would throw ArrayIndexOutOfBoundsException. setWuqi takes skill1 from saved data, so the method can receive an odd value, and today that does not crash. The lookup therefore runs only when sid is at least zero and less than the array length. Otherwise _k keeps its empty starting value, exactly as the fall-through does now.

The no-skill marker -1 takes the same path. getSkillName probably checks for -1 before it ever calls getSkill(int) and returns 空 itself. Even so, getSkill(-1) called directly still returns the empty string under the bounds check, as it does today. Nothing in that marker's handling changes.

getMiaoshu is the consumer whose output people see. It takes the name from getSkillName and compares it with 空. An empty name is not 空, so a weapon with an unknown id gets miaoshu3 set to the label "附带技能: " with nothing after it. That stays true after the rewrite. The comment above that comparison, however, explains this by saying the id has no case in getSkill(int). Once the switch is gone that wording is false, so I reword it to refer to ids outside the skill name table and keep the rest of its meaning.

A concrete case: a weapon with skill1 = 7. Today the switch reaches case 7 and returns 裂波斩, and miaoshu3 becomes "附带技能: 裂波斩". With the table, index 7 is the third entry on the row that covers ids 5 to 9 (魔法箭矢, 怒气爆发, 裂波斩, …). The result is again 裂波斩, and the description is identical.

Now the edges. With skill1 = 30 the switch has no case 30 and returns the empty string. The new check fails because 30 is not less than the length of 30, so _k stays empty and the result is the same. With sid = -5 both versions also return the empty string. Without the bounds check the new version would throw here, which is why the check is not optional.

For readability I put five names on each row, each row followed by a trailing comment giving its id range, such as //0-4 or //25-29. An id can then be found by eye without counting from the top. That matches how the file already uses trailing // comments after statements, and the rows are indented with tabs like the rest of the class. The summon names contain a full-width colon, as in 召唤术：小阿布. The MT text in 召唤术：MT阿布 is ASCII. Each literal has to be carried over character for character, because a half-width colon would change what players see.

Outside getSkill(int) and that one comment, nothing else changes. The constructor, setWuqi, nWuqi, the enhancement path and the random skill pick stay as they are. No id changes meaning, so saved weapons restore with the same names. The return value for every int input is the same as before.

A test should pin the mapping down completely. It should hold its own list of the thirty current names and assert that getSkill(i) matches for every i from 0 to 29, so any transcription slip fails at once. It should also assert that 30, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all return the empty string. Another assertion should check that a weapon restored through setWuqi with an out-of-range skill id still gets the bare "附带技能: " label, and one with -1 gets 空.

The only real risk in this change is copying thirty strings in the right order. To reduce it I check the boundaries of each row against the old cases. Ids 0 and 4 are 旋风斩 and 冰霜地带, 5 and 9 are 魔法箭矢 and 幻影剑舞, 10 and 14 are 暴风雪 and 火球术, 15 and 19 are 紫炎旋风 and 真言术灭, 20 and 24 are 召唤术：小阿布 and 黑暗邪光斩, and 25 and 29 are 暗影裂隙 and 召唤术：糖宝. I keep the local _k and its empty default so the method still reads in the file's existing style.

@@ -35,6 +35,18 @@
 	public String miaoshu5;//强化花费
 	public String miaoshu6;//强化等级描述
 	public String miaoshuB;//购买价格
+	/**
+	 * Skill names indexed by skill id: id 0 is the first entry and id 29 the last. Saved weapons
+	 * store these ids, so entries keep their positions. Ids outside the table have no name.
+	 */
+	private static final String[] SKILL_NAMES = {
+		"旋风斩", "十字斩", "黑暗波动剑", "破军升龙击", "冰霜地带",	//0-4
+		"魔法箭矢", "怒气爆发", "裂波斩", "鲜血突刺", "幻影剑舞",	//5-9
+		"暴风雪", "暗言术灭", "魔法之光", "摄魂之手", "火球术",	//10-14
+		"紫炎旋风", "冰霜利刃", "极地之风", "暗爆世界", "真言术灭",	//15-19
+		"召唤术：小阿布", "暗影爆破", "飓风雷电", "召唤术：利斧阿布", "黑暗邪光斩",	//20-24
+		"暗影裂隙", "暗影降临", "召唤术：MT阿布", "黑暗喷发", "召唤术：糖宝"	//25-29
+	};
 	public WuQi(int _lv,int _pz){
 		this.level = _lv;
 		this.pinzhi = _pz;
@@ -117,7 +129,7 @@
 	public void getMiaoshu(){
 		String jn =this.getSkillName();
 		miaoshu2 = "攻击力:"+ac;
-		// Skill ids with no case in getSkill(int) return an empty name, so they still take this
+		// Skill ids outside the skill name table return an empty name, so they still take this
 		// branch with a blank after the label.
 		if(!jn.equals("空")){
 			miaoshu3 = "附带技能: "+jn;
@@ -250,97 +262,9 @@
 	
 	public String getSkill(int sid){
 		String _k="";
-		switch (sid){
-		case 0:
-			_k="旋风斩";
-			break;
-		case 1:
-			_k="十字斩";
-			break;
-		case 2:
-			_k="黑暗波动剑";
-			break;
-		case 3:
-			_k="破军升龙击";
-			break;
-		case 4:
-			_k="冰霜地带";
-			break;
-		case 5:
-			_k="魔法箭矢";
-			break;
-		case 6:
-			_k="怒气爆发";
-			break;
-		case 7:
-			_k="裂波斩";
-			break;
-		case 8:
-			_k="鲜血突刺";
-			break;
-		case 9:
-			_k="幻影剑舞";
-			break;
-		case 10:
-			_k="暴风雪";
-			break;
-		case 11:
-			_k="暗言术灭";
-			break;
-		case 12:
-			_k="魔法之光";
-			break;
-		case 13:
-			_k="摄魂之手";
-			break;
-		case 14:
-			_k="火球术";
-			break;
-		case 15:
-			_k="紫炎旋风";
-			break;
-		case 16:
-			_k="冰霜利刃";
-			break;
-		case 17:
-			_k="极地之风";
-			break;
-		case 18:
-			_k="暗爆世界";
-			break;
-		case 19:
-			_k="真言术灭";
-			break;
-		case 20:
-			_k="召唤术：小阿布";
-			break;
-		case 21:
-			_k="暗影爆破";
-			break;
-		case 22:
-			_k="飓风雷电";
-			break;
-		case 23:
-			_k="召唤术：利斧阿布";
-			break;
-		case 24:
-			_k="黑暗邪光斩";
-			break;
-		case 25:
-			_k="暗影裂隙";
-			break;
-		case 26:
-			_k="暗影降临";
-			break;
-		case 27:
-			_k="召唤术：MT阿布";
-			break;
-		case 28:
-			_k="黑暗喷发";
-			break;
-		case 29:
-			_k="召唤术：糖宝";
-			break;
+		// Ids with no entry, negative ones included, keep the empty name.
+		if (sid>=0 && sid<SKILL_NAMES.length){
+			_k=SKILL_NAMES[sid];
 		}
 		return _k;
 	}
